The ranking helper only converts one way: from a picker position or integer code to a RankType or RankSelectType. Screens often hold a type instead, for example a rankType passed in a Bundle or a scope chosen elsewhere. There is then no way to find the picker position to preselect, or to ask whether the current role offers that scope at all. Each screen would have to rebuild the role-dependent scope list itself and could drift from the forward lookups. Please provide inverse lookups for rank, scope and date types that follow the same role rules and are documented.

The helper's whole job is translating between picker positions and the constants behind them. Today that only runs one way. getRankTypeList returns the RankType values in declaration order. getScopeTypeList builds a list that depends on UserHelper.userRoleType(). getDateTypeList is fixed at DAY, WEEK, MONTH. transIndex2ScopeType and transIndex2DateType turn an int back into a constant and return null when the index is out of range. Nothing answers the opposite question: "at which position does this type sit?"

That question comes up naturally in this program. Several screens put a RankType into a Bundle through putSerializable, for example the result of matchTriathlonType or matchTargetType. On the receiving side, the head view fills its rank picker from getRankTypeList and works with positions. So the receiver holds a RankType and needs an index. For scopes it is worse, because the index for a given type changes with the role. TEAM is position 1 for roles "3", "5" and "6", position 0 for role "2", and absent for role "1". A caller that wants to preselect TEAM would have to copy the role branching from getScopeTypeList. That copy could silently disagree with transIndex2ScopeType the moment someone changes the role rules.

The fix that fits the file is to derive each inverse from the very list the forward lookup reads. transRankType2Index calls getRankTypeList().indexOf(type). transScopeType2Index calls getScopeTypeList().indexOf(type). transDateType2Index calls getDateTypeList().indexOf(type). Because each inverse rebuilds its list on each call, exactly as transIndex2ScopeType does, both directions read the same role at the time of the call and cannot drift apart. I considered hardcoding a switch for dates, since the header comment already says the positions are fixed. But reading from getDateTypeList keeps one source of truth and costs nothing.

For the "not found" case I return -1, the List.indexOf convention. It also composes with the existing forward lookups. transIndex2ScopeType(-1) hits scopeList.get(-1), which throws. The existing catch swallows that and the method returns null. The same holds for transIndex2DateType. So a round trip of a type the role does not offer ends in null, which is what the forward lookups already use to mean "no such entry". I do not want to fall back to 0 instead. For role "1", mapping an unavailable TEAM to 0 would quietly select GROUP, and that is a wrong filter rather than a visible absence.

Take role "3" and TEAM as an example. transScopeType2Index gives 1, and transIndex2ScopeType(1) gives TEAM again. With role "2", TEAM gives 0 and maps back to TEAM. With role "1", TEAM gives -1 and transIndex2ScopeType(-1) gives null. For dates, transDateType2Index(MONTH) gives 2, and transIndex2DateType(2) gives MONTH. Passing CITY to the date inverse gives -1, because the date list never holds a scope constant. Likewise DAY passed to the scope inverse gives -1 for every role.

Null deserves a word. ArrayList.indexOf(null) looks for a null element. None of these lists ever contains one, so null gives -1 without any special branch. I document that rather than adding a guard. For RankType every constant is in the list, so null is the only input that gives -1. The javadoc says so, which tells callers the -1 check there is only about null.

Besides positions, callers need to know whether a scope is offered at all. The list-building code already decides this per role, and the head view and list page both compare against PERSONAL, TEAM and CITY after translating an index. A small isScopeTypeAvailable that returns transScopeType2Index(type) >= 0 expresses "does this role offer it" without a caller reimplementing the role table. It is built on the same inverse, so it cannot disagree with it.

The documentation has to keep up. The header comment describes the forward lookups and the role dependence. I extend it to say that the reverse lookups read the role the same way and give -1 for a missing type, which the forward lookups map back to null. The getScopeTypeList javadoc gains a sentence that points at the inverse for the same role. getDateTypeList currently has no javadoc at all. I add one that states its order is the same for every role and that both date lookups read from it. None of the existing comments becomes false: no forward lookup changes its results, its exceptions or its null behaviour.

Nothing existing is renamed or altered. getRankTypeList, getScopeTypeList, getDateTypeList, both transIndex2 methods and both match methods keep their signatures and bodies. ScopeView's use of getScopeTypeList and all the existing comparisons in the list page and head view compile and behave exactly as before. The additions are static methods with new names, so no caller is affected until it opts in.

There is one limitation I document instead of hiding. The scope inverse is only as stable as the role it reads. If the role changes between building ScopeView's list and calling transScopeType2Index, the two can differ. That is the same caveat the header already states for transIndex2ScopeType, and the shared wording covers both directions.

A test should pin down the round trip for every role code. For each of "1", "2", "3", "5", "6" and an unknown code, every RankSelectType in getScopeTypeList must map to its own index and back. Every other RankSelectType must give -1 and then null. The unknown role must give -1 for every scope, since its list is empty. For dates, DAY, WEEK and MONTH must give 0, 1 and 2, and every scope constant must give -1. For ranks, each RankType.values() entry must map to its ordinal position in getRankTypeList, and null must give -1. isScopeTypeAvailable must agree with list membership in all these cases.

I also want the test to catch a future reordering. If someone swaps two entries in the role "3" branch, both directions change together. A test asserting concrete positions, such as TEAM at 1 for role "3", keeps that visible.

@@ -3,7 +3,9 @@
  * RankType and RankSelectType constants. The scope list depends on the role code from UserHelper,
  * so the same index can mean a different scope for different roles. transIndex2ScopeType rebuilds
  * that list on each call, so it agrees with ScopeView only while both read the same role. Date
- * positions are fixed: 0 day, 1 week, 2 month.
+ * positions are fixed: 0 day, 1 week, 2 month. The reverse lookups turn a type back into its
+ * position in the same lists, read the role the same way, and give -1 for a type the list does
+ * not hold, which the forward lookups map back to null.
  */
 package com.zallerio.ybwp.module.rank.RankHelper;
 
@@ -28,9 +30,18 @@
     }
 
     /**
+     * Returns the picker position of the given RankType, which is its place in getRankTypeList.
+     * Every constant is in that list, so only null gives -1.
+     */
+    public static int transRankType2Index(RankType type) {
+        return getRankTypeList().indexOf(type);
+    }
+
+    /**
      * Role "3", "5" or "6" gives three scopes (city, team, personal). "1" gives group and branch,
      * and "2" gives team and personal. Any other code, including null, gives an empty list.
      * Example: index 1 is TEAM for role "3" but PERSONAL for role "2".
+     * transScopeType2Index finds a type's position in this list for the same role.
      */
     public static List<RankSelectType> getScopeTypeList() {
         String roalType = UserHelper.userRoleType();
@@ -51,6 +62,10 @@
         return resultList;
     }
 
+    /**
+     * Returns DAY, WEEK and MONTH in that order, the same for every role. transIndex2DateType and
+     * transDateType2Index read positions from this list.
+     */
     public static List<RankSelectType> getDateTypeList() {
         List<RankSelectType> resultList = new ArrayList<>();
         resultList.add(RankSelectType.DAY);
@@ -75,6 +90,22 @@
     }
 
     /**
+     * Returns the position of the given scope in getScopeTypeList for the current role, or -1 when
+     * that role does not offer it. Example: TEAM gives 1 for role "3", 0 for role "2" and -1 for
+     * role "1". A date type or null also gives -1, which transIndex2ScopeType maps back to null.
+     */
+    public static int transScopeType2Index(RankSelectType type) {
+        return getScopeTypeList().indexOf(type);
+    }
+
+    /**
+     * True when the current role offers the given scope, so it may be shown or sent as a filter.
+     */
+    public static boolean isScopeTypeAvailable(RankSelectType type) {
+        return transScopeType2Index(type) >= 0;
+    }
+
+    /**
      * Indexes 0, 1 and 2 give DAY, WEEK and MONTH. A negative index or one above 2 yields null.
      */
     public static RankSelectType transIndex2DateType(int index) {
@@ -86,6 +117,14 @@
 
         }
         return type;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for DAY, WEEK or MONTH. A scope type or null gives -1, which
+     * transIndex2DateType maps back to null.
+     */
+    public static int transDateType2Index(RankSelectType type) {
+        return getDateTypeList().indexOf(type);
     }
 
     /**
